A screen that checks a service result can choose its own wording only for NOT_VALID. Every other error status gets a fixed text, and a status the check does not recognise always ends in the generic unknown-error toast. On the connect variant, REFUSED cannot even be worded differently from NOT_VALID.

Let a screen supply its own messages for individual error statuses, with or without the return to the launcher on REFUSED. Statuses it does not mention keep today's text, status case must not matter, and a REFUSED that sends the user to the launcher must still do so. Existing calls must behave as before.

The check takes a result code and a Bundle, reads error_status from the Bundle and shows a toast that depends on it. The only part of that wording a caller controls is notValidString, which covers NOT_VALID and, when delog is false, REFUSED as well. Everything else is decided inside _isValidResponse. The status ERROR, for instance, always produces R.string.error_unknown, whichever screen asked and whatever the user was doing at the time.

That is a real limit, because the same status means different things on different screens. Some callers already care about this: the CGU screen passes R.string.error_email_invalid so that NOT_VALID reads sensibly there, and the connect screen uses the variant that takes its own string. Such a screen has no way to do the same for a second status. On the connect variant the gap is sharper still, since REFUSED and NOT_VALID both end up as the one notValidString, so the user cannot tell the two situations apart.

One route would be another int parameter per status, in the manner of notValidString. That does not scale: each new status would mean another overload, and a row of int resource ids is easy to pass in the wrong order. Another route is to let the screen read error_status itself before calling, but then it has to repeat the RESULT_OK test and the case-insensitive comparison, and it would also have to suppress the toast that follows. A map from status to string resource keeps the decision in one place and lets a screen name only the statuses it cares about.

The two existing variants differ in delog, and both need the option, so I give each an overload with a trailing map. They sit next to each other and pass true and false respectively. The five-argument _isValidResponse is public, so it keeps its signature and simply forwards with no map. Since every current wrapper goes through it, all current calls follow the same path as today, including the many screens that pass just the code, the payload and themselves.

Key matching has to follow the rule the method already documents, namely that "refused" and "REFUSED" are the same status. A plain map lookup would break that, as a key written in capitals would miss a lower-case status from the service. So I walk the entries and compare with equalsIgnoreCase. The maps will hold a handful of entries, so the walk costs nothing that matters. If someone supplies two keys that differ only in case, the first one in the map's iteration order wins, which is acceptable for what would be a mistake in the caller.

REFUSED needs a deliberate rule. When delog is true, that status is not really a message case at all: the user goes back to the launcher. If a supplied message were allowed to win there, a screen that reuses a shared map could silently stop the user from being sent back. So the launcher takes precedence whenever delog is true, and a message for REFUSED counts only when delog is false. I state this in the comments on the new overload and on the full method, because a caller would otherwise wonder why the text never appears.

A concrete case: the result code is RESULT_OK, the Bundle holds "error" and the screen wants its own text for ERROR. Under the present lines the status is non-null, matches ERROR ignoring case and shows R.string.error_unknown, and a caller cannot change that. With the map holding ERROR, the lookup finds the entry and its resource is shown instead. With a map that mentions only NOT_VALID, the lookup yields null and the existing branch shows R.string.error_unknown as before.

A second case is the connect variant with status REFUSED and a map entry for it. Today the toast is notValidString; with the map it is the supplied string, so it can finally differ from NOT_VALID. The same map given to the variant with delog set to true leaves REFUSED to the existing chain. A status the method does not know, say "QUOTA", currently falls to the generic message, and with an entry it gets its own wording.

Some smaller edges follow from the lookup. A missing error_status never matches an entry, so it still gives R.string.error_unknown. A null map means no custom wording, and an entry whose value is null falls back to the standard text. If the map contains NOT_VALID, it wins over notValidString, being the more specific request. Supplied messages are shown with Toast.LENGTH_LONG, as ERROR is now. The return value does not depend on any of this: the lookup only picks what is shown.

Tests should pin down the mixed-case match, the fallback for a status absent from the map, and the unchanged result of the five-argument call. The most valuable pair is REFUSED with an entry under both settings of delog: one must show the supplied text, the other must start the launcher and show none. The opening comment also counts three wrappers and lists how they differ, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Decides how to treat a service result and tells the user what went wrong. All three public
- * wrappers call _isValidResponse and differ only in the message shown for NOT_VALID and in whether
- * a REFUSED status sends the user back to the launcher. The method returns true only when
+ * Decides how to treat a service result and tells the user what went wrong. All public wrappers
+ * call _isValidResponse and differ only in the message shown for NOT_VALID, in the messages a
+ * screen supplies for individual statuses and in whether a REFUSED status sends the user back to
+ * the launcher. The method returns true only when
  * resultCode differs from RESULT_OK. With RESULT_OK it returns false and, when a Bundle is
  * present, shows a message for its error_status string.
  */
@@ -15,6 +16,8 @@
 
 import com.cysarex.R;
 import com.cysarex.common.activities.core.LauncherActivity;
+
+import java.util.Map;
 
 public class BankinRequestResponseManager {
 
@@ -37,16 +40,62 @@
     }
 
     /**
+     * Shows the string resource that statusStrings holds for the error status, if any, instead of
+     * the standard message. REFUSED still restarts the launcher, even with an entry of its own.
+     */
+    public static boolean isValidResponse(int resultCode, Bundle result, Context ctx, int notValidString,
+                                          Map<String, Integer> statusStrings) {
+        return _isValidResponse(resultCode, result, ctx, notValidString, true, statusStrings);
+    }
+
+    /**
+     * Same as above with delog as false, so an entry for REFUSED replaces notValidString.
+     */
+    public static boolean isValidResponseConnect(int resultCode, Bundle result, Context ctx, int notValidString,
+                                                 Map<String, Integer> statusStrings) {
+        return _isValidResponse(resultCode, result, ctx, notValidString, false, statusStrings);
+    }
+
+    /**
      * Matches error_status case-insensitively, so "refused" and "REFUSED" take the same branch; a
      * missing or unrecognised status shows the generic unknown-error toast.
      */
     public static boolean _isValidResponse(int resultCode, Bundle result, Context ctx, int notValidString, boolean delog) {
+        return _isValidResponse(resultCode, result, ctx, notValidString, delog, null);
+    }
+
+    /**
+     * Returns the message supplied for errorStatus, or null when there is none. Keys are compared
+     * case-insensitively, like the statuses themselves.
+     */
+    private static Integer findStatusString(String errorStatus, Map<String, Integer> statusStrings) {
+        if (errorStatus != null && statusStrings != null) {
+            for (Map.Entry<String, Integer> entry : statusStrings.entrySet()) {
+                if (errorStatus.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry in statusStrings wins over the standard message and over notValidString, except for
+     * REFUSED when delog is true. A null map means that only the standard messages are used.
+     */
+    public static boolean _isValidResponse(int resultCode, Bundle result, Context ctx, int notValidString, boolean delog,
+                                           Map<String, Integer> statusStrings) {
         boolean ret = false;
         if (resultCode == Activity.RESULT_OK) {
             // With a null Bundle no message is shown, and false is still returned.
             if (result != null) {
                 String errorStatus = result.getString("error_status");
-                if (errorStatus == null) {
+                Integer statusString = findStatusString(errorStatus, statusStrings);
+                // Going back to the launcher takes precedence over a supplied message.
+                boolean toLauncher = delog && "REFUSED".equalsIgnoreCase(errorStatus);
+                if (statusString != null && !toLauncher) {
+                    Toast.makeText(ctx, statusString, Toast.LENGTH_LONG).show();
+                } else if (errorStatus == null) {
                     Toast.makeText(ctx, R.string.error_unknown, Toast.LENGTH_LONG).show();
                 } else if (errorStatus.equalsIgnoreCase("ERROR")) {
                     Toast.makeText(ctx, R.string.error_unknown, Toast.LENGTH_LONG).show();
